The settings screen measures the cache folder once, on the main thread, while the screen is being built. The figure goes stale after the user returns from another screen, and the folder walk can stall the UI when the cache is large. Clearing also deletes on the main thread. It then reports the old figure in a format that drops the leading zero, so 0.5 MB is shown as ".50M". With an empty cache it shows ".00M". The cache size should be measured in the background each time the screen resumes. The clear should run in the background too, and report what was actually freed in the same format as the label. When there is nothing to clear, the user should be told so instead of being asked to confirm.

Right now initView() calls AppPaths.getFolderSize on the cache folder, divides by 1024 twice, stores the result in cacheSize and formats it with "0.00" plus an "M" suffix. This happens once, in onCreate, on the main thread. The measurement probably walks the whole folder tree, so a large cache blocks the UI while the screen is being built. Nothing updates the number afterwards. onResume() only calls super.

Clearing has the same shape. The positive button in showDialog() calls clearCache(), which runs AppPaths.deleteFolder synchronously on the main thread. The handler then writes "0.00M" into the label without checking anything, and builds the toast from cacheSize, the value measured back in initView(). That toast uses a second pattern, "#.00", which drops the leading zero.

Two examples show the problem. With 0.5 MB of cache, the label reads "0.50M" but the toast says "为您清除了.50M缓存". With an empty cache, the dialog still opens, and confirming it produces "为您清除了.00M缓存". If the user opens the password screen, caches more data somewhere, and comes back, the label still shows the figure from the first visit.

I want both the measurement and the deletion to leave the main thread. The code already has the pieces for this. showToast() posts through runOnUiThread, and the activity sets context to null in onDestroy, which works as a "screen is gone" marker. A plain java.lang.Thread with a Runnable that does the disk work, plus runOnUiThread for the view updates, fits the file's style and needs no new imports or libraries. An AsyncTask or an executor would also work. A one-off thread per action is enough here, because each action is rare and short-lived.

Measuring moves into onResume() through a new refreshCacheSize(). onResume runs after onCreate on the first visit and again on every return to the screen, so one call site covers both the initial figure and the staleness. initView() no longer computes anything. Until the first result arrives, the label shows a placeholder ("计算中..."), so no misleading "0.00M" is displayed. The division by 1024 twice moves unchanged into measureCacheSize(). The formatting moves into formatSize(), which keeps the "0.00" pattern and the "M" suffix. The label and the toast now share that one helper, so 0.5 MB reads "0.50M" in both places, and zero reads "0.00M" rather than ".00M".

Concurrency is the main edge case. I add a boolean cacheBusy, which is set and cleared only on the main thread. It is set before a worker starts and cleared at the top of the runOnUiThread callback. refreshCacheSize() returns early while it is set. So if the user leaves during a clear and comes back, onResume does not start a second walk over a folder being deleted, and the running clear updates the label when it finishes. clearCache() checks the same flag, so two confirmations cannot start two deletions. cacheSize is also written only on the main thread, inside those callbacks, so the worker threads never touch a field the UI reads.

The other edge case is the screen being destroyed while a worker is still running. The worker itself only touches the file system. Its main-thread callback first clears cacheBusy and then returns if context is null. That check matters because showToast() passes context into Toast.makeText, and after onDestroy that would be null. Updating the label after destruction would be harmless but pointless, so the callback returns before that too. The comment in onDestroy currently says only that the reference is dropped. It should also say that background cache work relies on that.

The clear_memory branch in onClick changes. If cacheBusy is set, the user gets a short "please wait" toast. Otherwise, if cacheSize is not above zero, they get a toast saying there is no cache to clear, and no dialog opens. Only a positive size opens the confirmation. Because onResume always starts a measurement before the user can tap, cacheSize is never consulted while it still holds its initial zero. During that window the busy branch answers instead.

Inside clearCache() the worker measures the folder, deletes it, and measures again. The main-thread callback stores the second figure in cacheSize, shows it on the label, and reports the difference, clamped at zero, in the toast. The toast keeps its existing wording around the number: "为您清除了", the formatted size with its "M", then "缓存". If some files cannot be deleted, the label shows what is really left instead of a hard-coded "0.00M", and the toast reports only what was freed. The "M" suffix itself now comes from formatSize rather than being concatenated in the handler. While deletion runs, the label reads "清除中...", so the user can see that something is happening even though the UI no longer freezes.

The positive button handler in showDialog() shrinks to the clearCache() call. The hard-coded label text and the "#.00" toast both go, along with their comments, which would otherwise describe behaviour that no longer exists. The negative button and the dialog's texts stay as they are. The log-out and password branches of onClick are not part of this work and stay exactly as they are.

The header comment says the cache size is measured once in initView() and reused by the confirmation. That becomes false, so it has to describe the new flow. Measuring now happens on resume and after each clear, cacheSize holds the latest figure and decides whether a confirmation is offered, and the clear reports the amount actually freed. The comment in initView about measuring only there goes away along with the code it described.

Nothing outside this class should be affected. SettingActivity is referenced from another activity only as a class literal in an entries array, which needs nothing but the class and its public API. Both are unchanged. The fields being added or reshaped are private. showToast keeps its signature and behaviour.

A test should pin down a few things. With a 0.5 MB cache, the label settles on "0.50M" after resume, and clearing shows "为您清除了0.50M缓存" with the label at "0.00M". With an empty folder, tapping clear shows the nothing-to-clear toast and no dialog. Returning to the screen after files are added to the cache folder updates the label. Tapping clear while a measurement is running gives the wait toast rather than a dialog. Finishing the activity while a clear is running must not crash when the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: it displays the cache folder's size, and offers log-out, a
  * password-change screen and a cache clear that first asks for confirmation. Log-out clears stored
- * user data and opens the login screen in a fresh task. The cache size is measured once in
- * initView() and stored in cacheSize, which the clear-cache confirmation reuses for its message.
+ * user data and opens the login screen in a fresh task. The cache size is measured off the main
+ * thread whenever the screen resumes and after each clear; the latest figure is kept in cacheSize,
+ * which decides whether there is anything to clear. Clearing also runs off the main thread and
+ * reports the amount actually freed, formatted the same way as the size label.
  */
 package com.we.cjwords.user;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private TextView titleView,memorySizeView;
 	private double cacheSize;
+	// True while a measurement or a clear runs in the background; only touched on the main thread.
+	private boolean cacheBusy;
 	private Toast toast;
 
 	@Override
@@ -42,6 +46,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Measured on every return to the screen, so files cached meanwhile are counted.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -55,12 +61,8 @@
 		titleView.setText("设置");
 		titleView.setVisibility(View.VISIBLE);  //title
 		memorySizeView = (TextView)findViewById(R.id.tv_memory_size); //cache size
-		// The folder size is divided by 1024 twice to get the megabyte figure shown with an "M"
-		// suffix; it is measured only here, when the screen is built.
-		cacheSize = AppPaths.getFolderSize(new File(AppPaths.CACHE_PATH))/1024.0/1024.0;
-		// "0.00" keeps the leading zero and two decimals, so 0.5 shows as "0.50M".
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");//format 2 decimal places
-		memorySizeView.setText(decimalFormat.format(cacheSize)+"M");
+		// The size is measured in onResume(), off the main thread; until then a placeholder shows.
+		memorySizeView.setText("计算中...");
 		findViewById(R.id.layout1).setOnClickListener(this);
 		findViewById(R.id.layout2).setOnClickListener(this);
 		findViewById(R.id.clear_memory).setOnClickListener(this);
@@ -88,7 +90,13 @@
 			break;
 			
 		case R.id.clear_memory:  //clear cache
-			showDialog();
+			if (cacheBusy) {  //measurement or clear still running
+				showToast("缓存正在处理中，请稍候");
+			} else if (cacheSize <= 0) {  //nothing to clear, no need to confirm
+				showToast("暂无缓存可清除");
+			} else {
+				showDialog();
+			}
 			break;
 			
 		case R.id.relyout_return:  //return
@@ -116,24 +124,85 @@
 				.setPositiveButton(new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						clearCache();              //clear cache
-					    // The label is set to zero directly rather than measuring the folder
-					    // again.
-					    memorySizeView.setText("0.00M");
-						// This pattern drops a leading zero, so a cacheSize of 0.5 reads ".50";
-						// the figure is the one from initView().
-						DecimalFormat decimalFormat=new DecimalFormat("#.00");//format
-						showToast("为您清除了"+decimalFormat.format(cacheSize)+"M"+"缓存");
+						clearCache();              //clear cache in background, then report
 					}
 				}).create();
 		dialog.show();
 	}
 
 	/**
-	 * clear cache
+	 * clear cache in the background; label and toast use the sizes measured before and after
 	 * */
 	private void clearCache(){
-		AppPaths.deleteFolder(AppPaths.CACHE_PATH, true);
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		memorySizeView.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final double before = measureCacheSize();
+				AppPaths.deleteFolder(AppPaths.CACHE_PATH, true);
+				final double after = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (context == null) {  //screen already destroyed
+							return;
+						}
+						cacheSize = after;
+						memorySizeView.setText(formatSize(after));
+						// Files that could not be deleted stay counted in the label and are not
+						// reported as freed.
+						showToast("为您清除了"+formatSize(Math.max(0.0, before - after))+"缓存");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * measure the cache folder in the background and show the result
+	 * */
+	private void refreshCacheSize(){
+		if (cacheBusy) {
+			return;  //the running measurement or clear will update the label
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final double size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (context == null) {  //screen already destroyed
+							return;
+						}
+						cacheSize = size;
+						memorySizeView.setText(formatSize(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * cache folder size in megabytes (divided by 1024 twice); may be slow, keep it off the main thread
+	 * */
+	private double measureCacheSize(){
+		return AppPaths.getFolderSize(new File(AppPaths.CACHE_PATH))/1024.0/1024.0;
+	}
+
+	/**
+	 * "0.00" keeps the leading zero and two decimals, so 0.5 shows as "0.50M"
+	 * */
+	private String formatSize(double sizeInMb){
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");//format 2 decimal places
+		return decimalFormat.format(sizeInMb)+"M";
 	}
 	
 	
@@ -156,7 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The context reference is dropped with the screen.
+		// The context reference is dropped with the screen; background cache work checks it and
+		// leaves the UI alone once it is gone.
 		context = null;
 	}
 
